The bridge's query methods hand values straight back to native code. If the social manager returns no map for login results or user info, native code receives null. If a query throws, the exception crosses into the native caller and stays pending there, which usually brings the process down.

These queries should always give native code a usable answer:
- A map, even if empty, when no data exists.
- `false` when support, invite, login or init status cannot be determined.

A failed lookup should mean "nothing available", not a crash.

This class is the thin layer between native code and `SocialManager`. The native methods with scrambled names are the callbacks into native code. The plain static methods are what native code calls into Java. Most of those calls are fire-and-forget voids. Six of them, though, return a value that the native side has to consume: `isSocialAgentSupported`, `isInviteEnabled`, `getLoginResult2`, `isLogined2`, `getUserInfo2` and `isInited2`. Each is a single line that returns whatever `SocialManager.getInstance()` gives back, with nothing between the manager and the native caller.

That exposes two weaknesses.

The first is null maps. `getLoginResult2` and `getUserInfo2` return the manager's `HashMap<String, String>` as is. When no agent is logged in, or no user info has been stored for a type, the manager probably returns null. The native side then gets a null jobject where it expects a map to iterate or convert. Native code does not get a friendly NullPointerException; calling map methods through JNI on a null reference is a hard failure.

The second is exceptions. If `getInstance()` or the query itself throws, the exception is not caught in Java. For example, an unknown `type` could reach a lookup table, or the manager could be asked before it is set up. The exception returns to native code as a pending exception. Unless every native call site checks for it and clears it, the next JNI call aborts. For a status query such as `isInited2`, which native code is likely to call precisely to find out whether things are set up, an exception is the worst possible answer.

What I want is a contract the native side can rely on: boolean queries answer `false` when the answer cannot be obtained, and map queries always answer with a map, empty when there is nothing to report. Both fallbacks match what "unknown" already means to a caller. Not supported, not enabled, not logged in and not initialised are all states native code must already handle. An empty map is how "no fields" should look.

I keep the handling in this class rather than in `SocialManager`. The manager is ordinary Java API that Java callers may want to see fail loudly. Only the JNI boundary needs the guarantee, and this class is that boundary. I also leave the void methods alone. They return nothing to interpret, and changing their failure behaviour is a separate question about which actions should be retried or reported. The task here is only about the answers native code reads.

I catch `RuntimeException`, not `Throwable`. Errors such as OutOfMemoryError should still surface. The realistic failures from a manager lookup are runtime exceptions like IllegalStateException, IllegalArgumentException or NullPointerException. Each catch block gets a short comment explaining why the exception must not escape. Otherwise a silent fallback would look like an accident to the next reader.

For the maps, a small private helper, `nonNullResult`, turns a null into a fresh empty `HashMap<String, String>` and passes a real map through untouched. Both `getLoginResult2` and `getUserInfo2` use it, so the rule lives in one place. The catch branch of those two methods also returns a fresh empty map. I deliberately do not copy non-null maps. Callers that get a map today keep getting the very same instance, so nothing that relies on identity or on later updates to it changes. The helper is private, so no public signature moves. Native code looks these methods up by name and signature, and all six keep both exactly.

The edge cases are mostly about not changing ordinary answers. When the manager returns true or false, the boolean queries return the same value as before. When it returns a non-null map, the map queries return that same object. Only the null and exception cases change. In `isInviteEnabled`, a null `params` passes through to `inviteEnable` as before. If the manager rejects it with a runtime exception, the answer becomes `false` instead of a pending exception, which fits what an invite check should mean. Negative or unknown `type` values follow the same pattern: whatever the manager answers is passed on, and if it throws, the answer is the safe default.

Two examples. Suppose `getUserInfo2(3)` is called and the manager has nothing stored, so it returns null. Today native code receives null and crashes when it walks the map. Afterwards it receives an empty `HashMap` with size 0 and simply finds no fields. Now suppose `isInited2(7)` is called and the manager throws IllegalStateException. Today that exception becomes pending in the native caller. Afterwards the method returns `false`, and native code takes its "not initialised" path, which it must already have.

A test should pin down the following:
- Each of the six queries returns the manager's value unchanged in the normal case, including that the map queries return the same instance.
- `getLoginResult2` and `getUserInfo2` return a non-null empty map when the manager returns null.
- Each query returns `false` or an empty map when the manager throws a RuntimeException.
- An Error thrown by the manager still propagates.

These need a way to stub `SocialManager`, which probably means going through whatever the singleton allows for injection in tests.

@@ -10,7 +10,12 @@
     }
 
     public static boolean isSocialAgentSupported(int type) {
-        return SocialManager.getInstance().isSupportSocialAgent(type);
+        try {
+            return SocialManager.getInstance().isSupportSocialAgent(type);
+        } catch (RuntimeException e) {
+            // Never leave an exception pending for the native caller.
+            return false;
+        }
     }
 
     public static void doNothing() {
@@ -23,7 +28,12 @@
     public static native void LdUCvg(HashMap<String, String> params);
 
     public static boolean isInviteEnabled(HashMap<String, String> params) {
-        return SocialManager.getInstance().inviteEnable(params);
+        try {
+            return SocialManager.getInstance().inviteEnable(params);
+        } catch (RuntimeException e) {
+            // Never leave an exception pending for the native caller.
+            return false;
+        }
     }
 
     public static native void lBSCMQ(HashMap<String, String> params);
@@ -33,7 +43,12 @@
     }
 
     public static HashMap<String, String> getLoginResult2(int type) {
-        return SocialManager.getInstance().getLoginResult(type);
+        try {
+            return nonNullResult(SocialManager.getInstance().getLoginResult(type));
+        } catch (RuntimeException e) {
+            // Never leave an exception pending for the native caller.
+            return new HashMap<String, String>();
+        }
     }
 
     public static void setUserInfo2(int type, HashMap<String, String> params) {
@@ -73,15 +88,30 @@
     }
 
     public static boolean isLogined2(int type) {
-        return SocialManager.getInstance().isLogined(type);
+        try {
+            return SocialManager.getInstance().isLogined(type);
+        } catch (RuntimeException e) {
+            // Never leave an exception pending for the native caller.
+            return false;
+        }
     }
 
     public static HashMap<String, String> getUserInfo2(int type) {
-        return SocialManager.getInstance().getUserInfo(type);
+        try {
+            return nonNullResult(SocialManager.getInstance().getUserInfo(type));
+        } catch (RuntimeException e) {
+            // Never leave an exception pending for the native caller.
+            return new HashMap<String, String>();
+        }
     }
 
     public static boolean isInited2(int type) {
-        return SocialManager.getInstance().isInited(type);
+        try {
+            return SocialManager.getInstance().isInited(type);
+        } catch (RuntimeException e) {
+            // Never leave an exception pending for the native caller.
+            return false;
+        }
     }
 
     public static void askPeopleForSomething2(int requestCode, String[] permissions, String title, String message, int agentType) {
@@ -95,4 +125,9 @@
     public static void launchMiniProgram2(int type, String originId, String url) {
         SocialManager.getInstance().launchMiniProgram(type, originId, url);
     }
+
+    // Native callers always expect a map; an absent result is reported as an empty one.
+    private static HashMap<String, String> nonNullResult(HashMap<String, String> result) {
+        return result != null ? result : new HashMap<String, String>();
+    }
 }
